In the saved workspace row, once the user moves a panel, the chip of the workspace they are working in loses its highlight and looks like every other chip. Nothing shows which workspace the layout came from or that it has changed. That chip should be marked as modified, with an accent outline and an asterisk after its name, and stay distinct from a chip that matches exactly. Matching chips, unrelated chips and layouts from a preset should look as they do now, and tap and long press should behave as before.

Each chip currently derives a single boolean, active, which is true only when the current layout has no preset, carries the same name as the saved workspace and sameArrangement reports a match. That boolean chooses both the text colour and the background. Two quite different situations therefore collapse into false: a workspace that has nothing to do with the current layout, and the one the layout is still named after but whose panels have moved. The comment above the check says outright that the second case shows unhighlighted.

Take a saved workspace called Mixing and a current layout with a null preset, the name Mixing and a moved panel. Today active is false, so the chip reads "Mixing" in Ui.text on Ui.panelRaised, exactly like a chip called Editing beside it. What I want is "Mixing *" with a thin Ui.accent outline on the same raised background, while Editing stays plain. If the arrangement matches again, active is true and the chip goes back to its present look: Ui.accent text on Ui.accentSoft, no outline, no asterisk.

The tempting shortcut is to drop sameArrangement from active, so that the name alone keeps the highlight. That would make a changed layout look identical to an untouched one, which loses information the row gives correctly today. A third appearance is better, and active itself can stay as it is. I use an outline and an asterisk together because a colour difference alone is easy to miss on a small chip, and a trailing asterisk is a familiar sign for unsaved changes. The label is only what gets displayed; w.name itself is untouched, so the menu content still receives the same workspace object.

The obvious per-chip test, same name but not active, has a flaw if two saved workspaces share a name. I don't know that the rest of the program rules that out; it probably discourages it, but that would have to be checked. With two entries called Mixing and a layout equal to the first, the second would be marked as modified although nothing has been changed. So I decide once, before the loop, whether any saved workspace matches in both name and arrangement, and only let a chip count as modified when none does. In that example the first Mixing is active and the second stays plain. If neither matches, both are marked, which is fair, since the name cannot tell them apart.

Presets need the same exclusion that active already has. With a non-null preset the new check is false before any saved workspace is compared, so a preset layout that happens to share a name with a saved workspace marks nothing. An empty list is harmless too: there is no chip to draw, whatever the check says.

On the drawing side, the outline has to follow the same rounded corners as the clip, so both take one shared shape value instead of repeating the 8.dp radius. The border goes after the background so that it paints over the fill, and it takes no space in layout. The asterisk does make that one chip slightly wider, which I accept. The click handling and the inner padding keep their order in the chain, so tapping a modified chip still runs applyWorkspace with the saved workspace, a natural way to get back to it.

A test should pin down the label in four cases: name and arrangement both match, only the name matches, neither matches, and a preset is set while the names agree. Only the second should give an asterisk. A fifth case with two equal names, one of them matching, should give none at all. The outline is better confirmed by eye or with a screenshot comparison.

@@ -6,6 +6,7 @@
 package app.dalririx.ui.workspace
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,30 +25,46 @@
 import app.dalririx.data.AppSettings
 import app.dalririx.ui.theme.Ui
 
-/** One chip per saved workspace; a tap applies it, a long press opens the manage menu. */
+/**
+ * One chip per saved workspace; a tap applies it, a long press opens the manage menu.
+ *
+ * The chip that matches the current layout is highlighted. When the layout still carries a
+ * workspace's name but no longer its arrangement, that chip is outlined and gets an asterisk.
+ */
 @Composable
 internal fun WorkspaceRow(
     ws: WorkspaceLayout, vm: WorkspaceViewModel,
     renameOf: MutableState<String?>, deleteOf: MutableState<String?>,
 ) {
-    AppSettings.savedWorkspaces.forEach { w ->
+    val saved = AppSettings.savedWorkspaces
+    val chipShape = RoundedCornerShape(8.dp)
+    // True when the current layout is not a preset and no saved workspace matches it in both name
+    // and arrangement. Checked over the whole list, so that if two workspaces share a name, a
+    // match with one keeps the other from being marked as modified.
+    val unsaved = ws.preset == null &&
+        saved.none { ws.name == it.name && ws.sameArrangement(it) }
+    saved.forEach { w ->
         Box {
             val menu = remember { mutableStateOf(false) }
             // A chip counts as active only when the current layout is not a preset, has the same
-            // name and sameArrangement reports a match, so a same-named workspace whose panels
-            // were moved shows unhighlighted.
+            // name and sameArrangement reports a match.
             val active = ws.preset == null && ws.name == w.name && ws.sameArrangement(w)
+            // A same-named workspace whose panels were moved counts as modified instead; a tap
+            // on it still applies the saved workspace.
+            val modified = unsaved && ws.name == w.name
+            val label = if (modified) "${w.name} *" else w.name
             // Keyed on vm and w, so the click lambda is rebuilt only when the view model or the
             // workspace changes.
             val pick = remember(vm, w) { { applyWorkspace(vm, w) } }
             val openMenu = remember { { menu.value = true } }
-            Text(w.name,
+            Text(label,
                 color = if (active) Ui.accent else Ui.text,
                 fontSize = 13.sp,
                 modifier = Modifier
                     .padding(3.dp)
-                    .clip(RoundedCornerShape(8.dp))
+                    .clip(chipShape)
                     .background(if (active) Ui.accentSoft else Ui.panelRaised)
+                    .then(if (modified) Modifier.border(1.dp, Ui.accent, chipShape) else Modifier)
                     .combinedClickableCompat(onClick = pick, onLongClick = openMenu)
                     .padding(horizontal = 10.dp, vertical = 6.dp))
             // Dismissing resets only this chip's flag; the content also gets that flag plus the
